The duration under each favourite is only right for values shaped like "12:05". A video stored as "1:02:03" reads "1 mins:02 sec", "0:12:05" reads "0 mins:12 sec", and a value with no colon crashes the row. A long title can also use up the text column and leave the duration no room.

Show hours as "1 hrs:02 mins:03 sec", leaving out a zero hour. Treat a lone number as seconds. Ignore stray spaces, show an empty part as "00", and give non-numeric or longer values the usual "00 mins:00 sec". Keep the duration visible under any title. "12:05" must read as it does today.

The duration line is built from a plain string. The present code splits `video_duration` on the colon and takes the first piece as minutes and the second as seconds, whatever the number of pieces. That rests on the comment's claim that the value is always "minutes:seconds", and nothing in the code checks it.

Two kinds of value break that assumption. With three pieces the positions shift: "1:02:03" gives "1" and "02", so the row shows "1 mins:02 sec" for a video of just over an hour, and the real seconds are dropped without a trace. With one piece there is no second element at all, so "45" makes `it[1]` throw an IndexOutOfBoundsException during composition. The first is a quiet lie to the user, the second is a crash.

The cause is counting from the left. In a clock-style value the last piece is always the seconds, the one before it the minutes, and the one before that the hours if there is one. If I count from the right, one, two and three pieces all fall into place by the same rule, and I do not need a separate branch for each shape.

Worked through, "12:05" gives "12 mins:05 sec" today and must give exactly that afterwards: seconds "05", minutes "12", and an absent hour that falls back to "00" and is therefore left out. "1:02:03" changes from "1 mins:02 sec" to "1 hrs:02 mins:03 sec". "0:12:05" is instructive too: today it reads "0 mins:12 sec", and with the hour recognised as zero it becomes "12 mins:05 sec".

I keep the pieces as strings and do not convert them to integers. The present row shows them as they are stored, and converting would turn "05" into "5" unless I padded it again, which would in turn change a value such as "5:7" that now shows as "5 mins:7 sec". For the same reason I do not fold "75:30" into an hour and fifteen minutes. It reads "75 mins:30 sec" today, that is correct, and changing it is a matter of taste outside this need.

For the zero-hour test I only ask whether the hour text contains any character other than '0'. That covers "0", "00" and the fallback alike, with no parsing and no worry about very long digit runs overflowing a number type.

Values that are not durations need a decision. The row already has a neutral text, "00 mins:00 sec", for a null or empty duration, so I reuse it for anything with a non-digit piece or with more than three pieces. Something like "1:02:03:04" could be read as days, but I have no evidence that such values are stored, and guessing would repeat the mistake I am correcting. This does alter one odd case: "ab:cd" now shows as "ab mins:cd sec" and will show zeros, which is the better outcome.

Partly empty values are gentler. "12:" splits into "12" and an empty string, and today shows "12 mins: sec" with a hole in it. An empty piece becomes "00", so the row reads "12 mins:00 sec" and still tells the user something useful. Spaces around a piece are trimmed before the digit check, so "12: 05" is not rejected for a harmless space.

The second half of the problem is layout. The column is fixed at 90dp, the title has no line limit, and the title is measured before the duration. A title long enough to fill the 90dp leaves the duration nothing, so the corrected text would simply not be seen. Getting the words right and then letting them be squeezed out would be half a solution.

I considered a hard `maxLines` on the title, but the right number depends on the font size that comes from `utils`, and a fixed number would shorten titles that fit perfectly well now. Giving the title a weight in the column is more exact: an unweighted child is measured first, so the duration takes the height it needs and the title gets whatever remains. With `fill = false` a short title keeps its natural height and the duration still sits directly beneath it, as opposed to being pushed to the bottom. An ellipsis marks a title that had to be cut.

There is also a guard in the duration code that cannot do its job. It checks that the list is not empty before reading the entry, but the thumbnail and the title have both indexed the same list earlier in the same composition, so an empty list has already thrown by then. I read the entry once at the top of `Content` and use it for all three fields, and the late check goes. An index outside the list still throws as it does now; what such a row should show instead is a separate question. Since that read stays inside `Content`, the row still follows the list on every composition.

I put the text building into the class's companion object and out of the composable. Inline it would be a long run of conditions in the middle of the layout, and it could only be exercised by composing a row. As a function from a nullable string to a string it can be checked by an ordinary unit test, so I make it internal, while the splitting helper beneath it stays private. The constructor and `Content` keep their signatures, which matters because the favourites screen builds the object with a reference and an index and calls `Content` straight away.

A test should pin "12:05" to "12 mins:05 sec" first, as the case that must not move. Then "1:02:03", "0:12:05", "45" giving "00 mins:45 sec", "12:" giving "12 mins:00 sec", "12: 05", and null, empty, "ab:cd" and a four-piece value all giving "00 mins:00 sec". "75:30" and "5:7" are worth including to show that nothing is folded or padded.

The layout needs a composed check: a row with a very long title, asserting that the duration node is displayed, and one with a short title to see that the duration stays right beneath it. The hour form is also wider than before, so I would look at it on a narrow screen. If it wraps, the column still gives it the height it needs before the title, so the cost falls on the title and not on the duration.

@@ -3,7 +3,8 @@
  * left and the title and duration stacked on the right. The row does not hold a video itself. It
  * holds a reference to a shared snapshot list and an index, and reads `element[index]` each time
  * `Content` composes. Callers build the object with the reference and position, then call
- * `Content` from a composable scope.
+ * `Content` from a composable scope. The duration always keeps its room below the title, so a long
+ * title is cut short instead, and videos of an hour or more show their hours.
  */
 package com.sky.malayalambible.view.video
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -60,6 +62,8 @@
     fun Content() {
         // The Coil `ImageRequest` builder below needs this context.
         val context = LocalContext.current
+        // Read once per composition, so the thumbnail, title and duration show the same entry.
+        val video = tempArray1.element[index]
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight().background(Color(android.graphics.Color.parseColor("#FAFAFA"))),
             horizontalArrangement = Arrangement.Center,
@@ -71,7 +75,7 @@
             {
                 // Loads the thumbnail URL asynchronously. The same placeholder drawable shows
                 // while loading and after a failed load.
-                Image(painter = rememberAsyncImagePainter(ImageRequest.Builder(context).data(data = tempArray1.element[index].video_thumb_img_url).apply(block = fun ImageRequest.Builder.() {
+                Image(painter = rememberAsyncImagePainter(ImageRequest.Builder(context).data(data = video.video_thumb_img_url).apply(block = fun ImageRequest.Builder.() {
                     placeholder(R.drawable.placeholder)
                     error(R.drawable.placeholder)
                 }).build()), contentDescription = "", modifier =
@@ -85,7 +89,9 @@
                         .align(Alignment.Center)
                 )
             }
-            // Fixed 90dp height, with the title and duration packed from the top.
+            // Fixed 90dp height, with the title and duration packed from the top. The title is the
+            // only weighted child, so the duration is measured first and the title gets the height
+            // that remains.
             Column(
                 modifier = Modifier
                     .height(90.dp)
@@ -96,39 +102,21 @@
                 // The title and duration share one size value from `utils`, passed through
                 // `getNonScaledSp`.
                 Text(
-                    text = tempArray1.element[index].video_title,
+                    text = video.video_title,
                     color = Color.Black,
                     fontSize = getNonScaledSp(utils.fontsizeformylibrary),
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.regular)),
                     textAlign = TextAlign.Left,
-                    modifier = Modifier.fillMaxWidth().padding(start = 5.dp, end = 5.dp)
+                    overflow = TextOverflow.Ellipsis,
+                    // Without `fill`, a short title keeps its own height and the duration stays
+                    // directly below it.
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().padding(start = 5.dp, end = 5.dp)
                 )
 
-                // video_duration is "minutes:seconds"
-
-                val (minutes, seconds) = if (tempArray1.element.isNotEmpty()) {
-                    // The duration text is split into two strings, which are shown as-is. An empty
-                    // list, or a null or empty duration, yields "00" for both parts.
-                    val duration = tempArray1.element[index].video_duration
-                    if (!duration.isNullOrEmpty()) {
-                        // Splits on the colon: the first part is minutes and the second is
-                        // seconds, so "12:05" gives "12" and "05".
-                        duration.split(":").let {
-                            it[0] to it[1]
-                        }
-                    } else {
-                        "00" to "00"
-                    }
-                } else {
-                    "00" to "00"
-                }
-
-                // Formats the two parts, so "12:05" shows as "12 mins:05 sec" and the fallback
-                // shows as "00 mins:00 sec".
+                // "12:05" shows as "12 mins:05 sec" and "1:02:03" as "1 hrs:02 mins:03 sec".
                 Text(
-
-                    text = "${minutes} mins:${seconds} sec",
+                    text = durationText(video.video_duration),
                     modifier = Modifier.padding(start = 10.dp, end = 0.dp, bottom = 0.dp),
                     color = Color(android.graphics.Color.parseColor("#808080")),
                     fontSize = getNonScaledSp(utils.fontsizeformylibrary),
@@ -139,4 +127,48 @@
         }
     }
 
+    companion object {
+        /** Stands in for a part of the duration that is absent or empty. */
+        private const val EMPTY_PART = "00"
+
+        /** Hours, minutes and seconds. A value with more parts is not read as a duration. */
+        private const val MAX_PARTS = 3
+
+        /**
+         * Builds the text shown for a stored duration of the form "hours:minutes:seconds",
+         * "minutes:seconds" or "seconds". The hours appear only when they are not zero. A missing
+         * or unreadable duration gives "00 mins:00 sec".
+         */
+        internal fun durationText(duration: String?): String {
+            val (hours, minutes, seconds) = durationParts(duration)
+            val shortText = "${minutes} mins:${seconds} sec"
+            return if (hours.any { it != '0' }) {
+                "${hours} hrs:${shortText}"
+            } else {
+                shortText
+            }
+        }
+
+        /**
+         * Splits a stored duration into hours, minutes and seconds. The parts stay strings, so
+         * leading zeros are shown as they are stored.
+         */
+        private fun durationParts(duration: String?): Triple<String, String, String> {
+            val unknown = Triple(EMPTY_PART, EMPTY_PART, EMPTY_PART)
+            if (duration.isNullOrEmpty()) {
+                return unknown
+            }
+            val parts = duration.split(":").map { it.trim() }
+            val isNumeric = parts.all { part -> part.all { it.isDigit() } }
+            if (parts.size > MAX_PARTS || !isNumeric) {
+                return unknown
+            }
+            // The last part is always the seconds, so the parts are counted from the right.
+            val fromRight = parts.reversed()
+            fun partAt(position: Int): String =
+                fromRight.getOrNull(position).orEmpty().ifEmpty { EMPTY_PART }
+            return Triple(partAt(2), partAt(1), partAt(0))
+        }
+    }
+
 }
